Profile lookup by index cannot reach two of the R2000 profiles. The R2000 constants reuse indexes 1 and 3, and the index lookup always keeps the first constant for an index, so index 1 or 3 read back from an R2000 reader resolves to PROFILE_1 or PROFILE_3. Any caller that shows or compares the modulation, Tari or link frequency of the active profile then reports the wrong values. The enum itself should let a caller who knows the reader is an R2000 get the matching R2000 profile. Existing index lookups must behave exactly as they do now.

Today the static block walks values() in declaration order and puts a constant into INDEX_MAP only when its index is not there yet. The non-R2000 constants come first, so INDEX_MAP ends up with 1 → PROFILE_1 and 3 → PROFILE_3. PROFILE_R2000_0 and PROFILE_R2000_2 still land in the map, because nothing else uses 0 or 2. PROFILE_R2000_1 and PROFILE_R2000_3 are never stored anywhere, so fromIndex can never return them. The comment above the constants says as much and leaves R2000 handling to RfidManager.getProfile.

That split is the weakness. The enum is the one place that knows which constants belong to the R2000 reader, yet it offers no way to ask for them. SettingActivity, for instance, turns a plain int into a profile through fromIndex(Profile). A caller like that either gets PROFILE_1 for an R2000 reader, or has to know the R2000 constant names and work out the mapping again by hand. For index 1 the two constants differ in every descriptive field. PROFILE_1 is PR_ASK with Pie 2, Tari 7.5 and LF 640. PROFILE_R2000_1 is PR-ASK with Pie 0.5, Tari 25.0 and LF 250. Showing the wrong set of values is a real bug.

I do not want to change what fromIndex(int) returns. RfidManager calls it, and the settings screen passes its result into setProfile, which sends profile.value(). Returning an R2000 constant where PROFILE_1 came back before would change value() only in theory, since both have index 1. It would still change every getter result for non-R2000 readers, which is far worse. So the single-argument lookup and its first-wins rule stay exactly as they are.

I will instead keep a second map, R2000_INDEX_MAP, filled in the same loop. Each constant whose isR2000() is true goes into it, and INDEX_MAP keeps its existing containsKey guard unchanged. A new public isR2000() tells the two families apart by the PROFILE_R2000_ name prefix. I considered adding a boolean to the constructor instead. That would touch all sixteen constant lines for information the names already carry, so the prefix check is the smaller and less error-prone choice. name() is safe to call inside the static block, because all constants are constructed before it runs.

The lookup itself becomes an overload, fromIndex(int, boolean). When the flag is false it simply delegates to fromIndex(int), so a caller can pass the reader type straight through without branching. When it is true it answers only from R2000_INDEX_MAP. For example, fromIndex(1, true) gives PROFILE_R2000_1 and fromIndex(3, true) gives PROFILE_R2000_3, the two that were unreachable before. fromIndex(0, true) gives PROFILE_R2000_0, the same constant fromIndex(0) already returns. fromIndex(5, true) gives null, because the R2000 reader has no index 5. Handing back PROFILE_5 there would repeat the same mix-up in the other direction. fromIndex(5, false) still gives PROFILE_5, and fromIndex(1, false) still gives PROFILE_1.

The comment above the constants now says something partly false, so it has to be mended. It should state that fromIndex(int) never yields R2000_1 or R2000_3, and that the two-argument lookup is the way to get the R2000 constant for an index. I will keep the remark about RfidManager.getProfile, because that behaviour probably still holds and nothing here changes it. The existing comment inside the static block stays true and stays in place.

Edge cases are few. Because the R2000 map has one constant per index, plain put is enough there. Null for an unknown index matches what the single-argument lookup already does. The try/catch around INDEX_MAP.get in fromIndex(int) is left alone, since the task is not about it.

A test should pin down that fromIndex(1, true) and fromIndex(3, true) return the R2000 constants, and that fromIndex(1) and fromIndex(3) still return PROFILE_1 and PROFILE_3. It should check that fromIndex(0) and fromIndex(2) keep returning PROFILE_R2000_0 and PROFILE_R2000_2. It should check that an index like 7 gives null with the flag set and PROFILE_7 without it. Finally, isR2000() should be true for exactly the four R2000 constants.

@@ -11,8 +11,10 @@
 
     /**
      * Index values repeat: R2000_1 reuses 1 and R2000_3 reuses 3, and R2000_0 and R2000_2 use 0
-     * and 2. fromIndex keeps the first constant of an index; RfidManager.getProfile picks the
-     * R2000 ones itself on R2000 readers.
+     * and 2. fromIndex(int) keeps the first constant of an index, so it never yields R2000_1 or
+     * R2000_3; RfidManager.getProfile picks the R2000 ones itself on R2000 readers. Other code
+     * that knows it talks to an R2000 reader uses fromIndex(int, boolean) to get the R2000
+     * constant of an index.
      */
     PROFILE_1(1, "PR_ASK", 2F, 7.5F, 640F, "M=2"),
     PROFILE_3(3, "PR_ASK", 2F, 20.0F, 320F, "M=2"),
@@ -34,6 +36,11 @@
 
     private static final Map<Integer, RfidProfile> INDEX_MAP = new HashMap<>();
 
+    /**
+     * Only the R2000 profiles, one per index.
+     */
+    private static final Map<Integer, RfidProfile> R2000_INDEX_MAP = new HashMap<>();
+
     static {
         // 初始化映射表
         for (RfidProfile type : values()) {
@@ -41,6 +48,9 @@
             // not to the R2000 profiles that reuse them.
             if (!INDEX_MAP.containsKey(type.index)) {
                 INDEX_MAP.put(type.index, type);
+            }
+            if (type.isR2000()) {
+                R2000_INDEX_MAP.put(type.index, type);
             }
         }
     }
@@ -88,6 +98,13 @@
         return m;
     }
 
+    /**
+     * Whether this profile belongs to the R2000 reader.
+     */
+    public boolean isR2000() {
+        return name().startsWith("PROFILE_R2000_");
+    }
+
     public static RfidProfile fromIndex(int index) {
 
         try {
@@ -101,5 +118,17 @@
 
     }
 
+    /**
+     * Looks up a profile for the given reader type. With r2000 true only the R2000 profiles are
+     * returned, so index 1 yields PROFILE_R2000_1 and an index the R2000 reader lacks yields
+     * null. With r2000 false the result is the same as fromIndex(int).
+     */
+    public static RfidProfile fromIndex(int index, boolean r2000) {
+        if (!r2000) {
+            return fromIndex(index);
+        }
+        return R2000_INDEX_MAP.get(index);
+    }
+
 
 }
